Images set from a URI bypass the theme tinting in TintImageView. The image tint helper hears about a drawable passed in directly, but never about one loaded through setImageURI. Both ways of changing the image should keep the helper informed, so its state matches what is shown.

The view relies on its image setters to tell imageHelper that the picture has changed. setImageDrawable does this: it calls the superclass and then, if the helper exists, applyImageDrawable. That covers other entry points only when the platform routes them through setImageDrawable. ImageView.setImageURI does not: it resolves the URI and installs the resulting drawable internally. The class has no override for it, so the image is swapped and imageHelper is never told.

The smallest consistent fix is to override setImageURI in the same shape as setImageDrawable: superclass first, helper second. applyImageDrawable takes no argument, so it suits a case where this class never holds the resolved drawable. I considered resolving the URI here and passing the result to setImageDrawable, but that would duplicate the platform's loading and lose its record of which URI is set. What applyImageDrawable does with its tint state belongs to the helper; it is probably the same bookkeeping whatever the source of the image, and that is worth confirming there.

Take a view with a live helper and a call to setImageURI with content://media/1. At present the superclass loads the picture and applyImageDrawable runs zero times; with the override it runs once, after the load. With setImageURI(null) the superclass clears the image, and the helper is now told about that too, where today it hears nothing. Passing the same URI twice notifies twice, even if the platform skips the reload; setImageDrawable is equally unconditional, so I accept that. When imageHelper is null, the call is just the superclass call, as it is today.

The override needs the Uri import and nothing else. A test should replace imageHelper with a recording one, call setImageURI, and check for a single applyImageDrawable call made after the new image is in place. A second case should set the helper to null and check that the URI still reaches the superclass without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 public class TintImageView extends androidx.appcompat.widget.AppCompatImageView implements Tintable {
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * ImageView installs the drawable it resolves from a URI without calling setImageDrawable, so
+     * the helper has to be notified here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (imageHelper != null) {
+            imageHelper.applyImageDrawable();
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         if (imageHelper != null) {
